When a queue resolves to more than one listener URL, only the first URL ever gets the event. If that listener is down or answers without success "true", the event goes straight to the stored event records, even though a second listener is configured and might accept it. Operators who run redundant listeners want an opt-in setting, mq.tryAllUrls, to make delivery fall through to the next URL in order until one succeeds. A record is stored only when every URL has failed. With the setting absent or false, delivery must behave exactly as it does now.

Today handleDelivery asks EventConfigUtil.getRequestUrls for the queue's URLs, but then takes only RequestUrls[0] and posts the event there. The post is plain when clientKey is empty and signed otherwise. The reply is parsed as JSON, and a success value other than "true" sets success to false. So does any exception, through the catch. Any failure leads to storeOrRequeue in the finally block. The remaining URLs are never consulted. Since getRequestUrls returns an array, a queue can plainly be configured with several listeners, and a second healthy listener gets no chance when the first one fails.

Take a queue whose URLs are A and B. A answers {"success":"false"} and B would answer {"success":"true"}. Under the present lines, A is posted once, success becomes false, and storeOrRequeue saves an EventRecord and acks. B is never called. With mq.tryAllUrls set to true, A fails, the loop moves on to B, B succeeds, and the message is acked with no record stored. With the setting off, or with only one URL, the loop stops after index 0 and the outcome matches today's.

I make this opt-in rather than always trying every URL. Falling through can deliver the same event twice. A listener may have processed the event and then returned a body that does not parse, or one without a success field, and both count as failure. Some deployments probably depend on getting exactly one attempt per delivery before the event is stored for retry. So the default must keep "only the first URL is used".

The setting is read once in startListener, next to consumerCount. It comes from EventConfigUtil.getPropertie("mq.tryAllUrls") and is compared with "true".equalsIgnoreCase, so null or any other text means off. It goes into each EventConsumer through its constructor. getPropertie is probably declared to throw BusinessException, as getConsumerCount suggests. Reading it in startListener, which already throws BusinessException, avoids handling that checked exception inside handleDelivery, whose signature only allows IOException. The cost is the same as for consumerCount: changing the setting needs a restart. That is consistent with the existing comment about mq.customerNum. Consumers the timer rebuilds later still get the value read at start.

The posting and reply check move into a private postEvent method on EventConsumer. It returns true only when the reply's success field equals "true". It logs and returns false on any exception, with the same debug and error texts as before, so the log output for a failing URL does not change. handleDelivery then loops over min-of-setting URLs. That is the whole array when tryAllUrls is on and just index 0 when it is off. The loop stops at the first success. I considered keeping the inline try/catch and wrapping it in the loop. A helper that reports a boolean keeps each URL's failure isolated, though, so one URL throwing does not skip the rest.

success now starts as false and is set by the loop, instead of starting true and being cleared. The try/finally stays. Its finally still acks on success and otherwise calls storeOrRequeue, so the existing comment holds: every delivery that has URLs is either acked or passed to storeOrRequeue. An empty or null URL array still takes the else branch and stores, as before. The comment above clientKey is updated so it no longer claims only the first URL is used in every case.

One small difference concerns something escaping postEvent that is not an Exception, such as an Error. Before, success was still true in that case and the finally acked. Now success is false and the message goes to storeOrRequeue. Storing rather than silently acking an event whose delivery never completed is the safer result, and it only affects that abnormal path.

The signed path still passes queueName to doSignPostRequest. postEvent reads the consumer's own queueName field, so a fallback URL is signed with the same key and node as the first. I assume the listeners behind one queue share that key. That is how the configuration already works, since getKey takes only the queue name.

A test should pin down five cases. With the setting off and URLs A (fails) and B (succeeds), only A is called and a record is stored. With the setting on, B is called after A, the message is acked, and nothing is stored. With the setting on and both URLs failing, both are called in order and exactly one record is stored. With the setting on and A succeeding, B is never called. An exception thrown while posting to A should still let B be tried.

The callers are unaffected. CustomerRabbitmqImpl still calls the no-argument startListener. EventRecordService still uses readEvent, which does not change. The EventConsumer class is private to this class, so adding a parameter breaks nothing elsewhere.

@@ -47,6 +47,9 @@
 		// Read once at start; a later change to mq.customerNum does not resize the slot arrays of
 		// queues already seen.
 		final int consumerCount = getConsumerCount();
+		// Also read once at start: with mq.tryAllUrls set to true a failed request falls through to
+		// the next configured URL; absent or any other value keeps posting to the first URL only.
+		final boolean tryAllUrls = "true".equalsIgnoreCase(EventConfigUtil.getPropertie("mq.tryAllUrls"));
 		// Only the single Timer thread touches this map, so a plain HashMap is enough; it maps
 		// each queue name to its consumer slots.
 		final Map<String, DefaultConsumer[]> customerMap = new HashMap<String, DefaultConsumer[]>();
@@ -80,7 +83,7 @@
 									// Allows at most one unacknowledged message per consumer, so a
 									// slow HTTP call holds back only this consumer's deliveries.
 									channel.basicQos(1);
-									consumers[i] = new EventConsumer(channel,queueName);
+									consumers[i] = new EventConsumer(channel,queueName,tryAllUrls);
 							        // With autoAck false, each message stays on the broker until
 							        // handleDelivery acks or nacks it.
 							        channel.basicConsume(queueName, false, consumers[i]);
@@ -131,12 +134,15 @@
 	private class EventConsumer extends DefaultConsumer{
 
 		private String queueName;
+		// When true, each request URL is tried in order until one reports success.
+		private boolean tryAllUrls;
 		/**
 		 * @param channel
 		 */
-		public EventConsumer(Channel channel,String queueName) {
+		public EventConsumer(Channel channel,String queueName,boolean tryAllUrls) {
 			super(channel);
 			this.queueName = queueName;
+			this.tryAllUrls = tryAllUrls;
 		}
 		
 		@Override
@@ -145,33 +151,17 @@
 			logger.debug(" [" + queueName + "] Received message, data=" + businessEvent);
 			
 			// An empty key selects the plain POST and any other key the signed one; only the first
-			// URL is used.
+			// URL is used unless tryAllUrls is on, in which case each URL is tried in order until
+			// one reports success.
 			String clientKey = EventConfigUtil.getKey(queueName);
 			String[] RequestUrls = EventConfigUtil.getRequestUrls(businessEvent, queueName);
-			boolean success = true;
+			boolean success = false;
 			if(RequestUrls != null && RequestUrls.length > 0){
 				try{
-					String url = RequestUrls[0];
-					String returnMsg = null;
-					if(StringUtils.isEmpty(clientKey)){
-						//非签名过的请求
-						returnMsg = HttpRequestUtil.doPostRequest(businessEvent, url);
-					}else{
-						//签名过的请求
-						returnMsg = HttpRequestUtil.doSignPostRequest(businessEvent, url,clientKey,queueName);
+					int urlCount = tryAllUrls ? RequestUrls.length : 1;
+					for(int i=0;i<urlCount && !success;i++){
+						success = postEvent(businessEvent, RequestUrls[i], clientKey);
 					}
-					
-					// A body that cannot be parsed, or one with no success field, throws, and the
-					// catch counts that as a failure.
-					JSONObject jsonObject = new JSONObject(returnMsg);// 首先转成json格式字符串
-					String result = jsonObject.getString("success");
-					if(result==null||!result.equals("true")){
-						logger.debug("request not successfully [" + businessEvent + "]");
-						success = false;
-					}
-				}catch(Exception e){
-					success = false;
-					logger.error("event handleDelivery error ,businessEvent" + businessEvent, e);
 				}finally{
 					logger.debug(" [" + queueName + ", businessEvent" + businessEvent + "] Done");
 					// Runs whether the request succeeded, failed or threw, so every delivery that
@@ -187,6 +177,36 @@
 			}else{
 				// 无请求地址,存储
 				storeOrRequeue(envelope, body);
+			}
+		}
+
+		/**
+		 * Posts the event to one URL and reports whether the reply carried success "true"; any
+		 * exception counts as a failure.
+		 */
+		private boolean postEvent(BusinessEvent businessEvent, String url, String clientKey){
+			try{
+				String returnMsg = null;
+				if(StringUtils.isEmpty(clientKey)){
+					//非签名过的请求
+					returnMsg = HttpRequestUtil.doPostRequest(businessEvent, url);
+				}else{
+					//签名过的请求
+					returnMsg = HttpRequestUtil.doSignPostRequest(businessEvent, url,clientKey,queueName);
+				}
+				
+				// A body that cannot be parsed, or one with no success field, throws, and the
+				// catch counts that as a failure.
+				JSONObject jsonObject = new JSONObject(returnMsg);// 首先转成json格式字符串
+				String result = jsonObject.getString("success");
+				if(result==null||!result.equals("true")){
+					logger.debug("request not successfully [" + businessEvent + "]");
+					return false;
+				}
+				return true;
+			}catch(Exception e){
+				logger.error("event handleDelivery error ,businessEvent" + businessEvent, e);
+				return false;
 			}
 		}
 
